The "my packages / my enhanced courses" screen always opens on the "in progress" tab. A screen that wants to show the user their finished items, for example after something has just been completed, cannot send them there directly. The user has to tap over by hand. Callers should be able to pass an optional integer "tab" extra (0 for in progress, 1 for finished) and have the list open on that page, and they should have a simple way to build such an intent. Existing launches that pass no tab must behave exactly as they do now. After a rotation, the user should stay on the page they were viewing, not be sent back to the requested one.

Today `initData` reads the integer "type" extra into the static `mType`, sets the title from it, wires the back button, gives the `ViewPager` a `TabPageIndicatorAdapter` and attaches the `TabPageIndicator` with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "进行中" page. The intent is only consulted for "type". Any other information a caller puts on it is ignored, so there is no way to land on "已完成".

The wanted option is an optional integer extra named "tab" that picks the starting page. The key is public because callers must use it. I want it as a constant next to `CONTENT`, together with constants for the two page indices. That way callers write `TAB_FINISHED` rather than a bare 1 whose meaning depends on the order of `CONTENT`. The "type" key stays a literal, as it is today, so nothing about the existing extra changes.

I also want a static intent builder that takes a context, the type and the tab. Today callers construct the intent themselves: one does `new Intent(ThreegoodPackageNewActivity.this, MyThreeGoodPackageActivity.class)` with no extras, and another goes through a generic `toUI` helper. Those keep working untouched. A builder just gives new callers one obvious place to say "enhanced courses, finished tab" without knowing the key strings. This needs the `Context` and `Intent` imports, which the file does not have yet.

Where to apply the page matters because of how the indicator is wired. The adapter is already set before `setViewPager`, and the existing comment says so. `setViewPager` probably makes the indicator register as the pager's page listener and then re-select its own current tab. If I moved the pager before attaching the indicator, the indicator would likely push the pager back to its own default of 0 while attaching. So I select the page after `indicator.setViewPager(viewPager)`. The pager then reports the selection to the listener it now has, and the highlighted tab should follow. I use `viewPager.setCurrentItem(tab, false)` so the screen does not visibly scroll from the first page to the second on open.

I considered calling `setCurrentItem` on the indicator instead, or passing the position to an overload of `setViewPager`. Neither is used anywhere in this class. The `ViewPager` call is a plain support-library API whose behaviour I know, so driving the pager and letting the listener update the tabs is the safer route.

Recreation is the next case. After a rotation or process restore, `onCreate` runs again with the same intent, so the "tab" extra is still there. If I applied it unconditionally, a user who opened on "in progress" and then swiped to "已完成" would be thrown back to the requested page on rotation. The `ViewPager` has an id and saves its own current position, so the framework will most likely put it back on the right page later, during state restore. To avoid fighting that, `onCreate` passes `savedInstanceState == null` into `initData`, and the extra is honoured only on a fresh start. `mType` is still re-read from the intent on every `onCreate`, exactly as before, because the title and the fragments depend on it.

Range checking needs an explicit decision. `ViewPager.setCurrentItem` clamps out-of-range values on its own: a negative value becomes 0 and anything past the end becomes the last page. Relying on that would mean a bogus tab of 5 silently opens "已完成", which looks deliberate but isn't. I put the reading of the extra in a small private method. It returns the value only when it lies in 0 to `CONTENT.length - 1`, and otherwise returns `TAB_GOING`. A missing extra falls back to `TAB_GOING` through the default of `getIntExtra`. Keying the bound to `CONTENT.length` keeps it in step with `getCount()`, which returns the same length.

Here is a concrete example. Suppose an intent carries type 1 and tab 1. Today the title becomes "我的加强课" and the pager shows position 0, "进行中", with the tab extra ignored. With the change, the title is the same, and on a fresh start the pager moves to position 1, "已完成". Because `getItem` asks `MyPackageFragmentFactory` for position 1, the finished fragment is the one brought to the front.

A second example is an intent with no "tab" at all, which is what both existing launchers send, and no "type" either. Today `mType` is 0, the title is "我的三好套餐" and the page is 0. With the change, `resolveInitialTab` returns 0 and `setCurrentItem(0, false)` is a no-op on a pager already at 0. Nothing visible changes. An intent with tab 5 or tab -1 likewise opens on page 0.

Several things stay as they are. The fragments read `MyThreeGoodPackageActivity.mType` statically, and that field and its assignment are untouched. The `TabPageIndicatorAdapter` is untouched, as are the titles, the back button and the still-unused `initView`/`mFragments`. `initData` is private, so adding a parameter breaks no one outside the class. The header comment at the top of the file describes what `initData` does, so I extend it to mention the "tab" extra, its fallback and the fresh-start rule. Otherwise it would no longer describe the method completely.

A test should pin down four cases. First, launching with tab 1 on a fresh start shows page 1 and the indicator highlights the second tab. Second, launching with no tab, or with tab 0, shows page 0. Third, out-of-range values such as 2 and -1 show page 0 rather than the clamped last page. Fourth, after switching to page 1 on an activity started with tab 0 and then recreating it, the activity does not force it back to page 0, and the reverse case holds as well. It is also worth checking that an intent built by the new helper with type 1 produces the "我的加强课" title, which confirms it writes the same "type" key that `initData` reads.

@@ -2,12 +2,17 @@
  * Shows a two-tab pager with "in progress" and "finished" pages, titled from the integer "type"
  * extra: 1 gives one title, any other value gives the other. initData reads the extra into the
  * static mType, wires the back button, gives the pager its adapter and then attaches the
- * TabPageIndicator. The adapter takes its page count and tab labels from CONTENT and builds each
- * page through MyPackageFragmentFactory by position. The static fields belong to the class, so
+ * TabPageIndicator. On a fresh start it then opens the page named by the optional integer "tab"
+ * extra: 0 is "in progress", 1 is "finished" and any other value falls back to "in progress". A
+ * recreated activity leaves the pager on the page it restores by itself. The adapter takes its
+ * page count and tab labels from CONTENT and builds each page through MyPackageFragmentFactory
+ * by position. The static fields belong to the class, so
  * their values outlive any single instance.
  */
 package com.dordelix.best_learn.course_market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +46,16 @@
 	 * "in progress" and index 1 is "finished".
 	 */
 	private static final String[] CONTENT = new String[] { "进行中", "已完成", };
+
+	/**
+	 * Optional integer extra naming the page to open first on a fresh start. Values outside 0 to
+	 * CONTENT.length-1, or a missing extra, give {@link #TAB_GOING}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the "in progress" tab. */
+	public static final int TAB_GOING = 0;
+	/** Page index of the "finished" tab. */
+	public static final int TAB_FINISHED = 1;
 	TabPageIndicatorAdapter adapter;
 	ImageButton btn_left;
 	TextView tv_title;
@@ -56,6 +71,17 @@
 
 	public List<Fragment> mFragments = new ArrayList<Fragment>();
 
+	/**
+	 * Builds an intent that opens this screen with the given "type" (1 for the enhanced course
+	 * list, any other value for the package list) on the given page.
+	 */
+	public static Intent newIntent(Context context, int type, int tab) {
+		Intent intent = new Intent(context, MyThreeGoodPackageActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +90,7 @@
 		StatusBarUtil.setTransparent(MyThreeGoodPackageActivity.this);
 		StatusBarUtil.setStatusBarColor(MyThreeGoodPackageActivity.this, R.color.colorPrimary);
 		ViewUtils.inject(this);
-		initData();
+		initData(savedInstanceState == null);
 	}
 
 	/**
@@ -77,7 +103,11 @@
 		mFragments.add(mMyThreeGoodPackageFinshedFragment);
 	}
 
-	private void initData() {
+	/**
+	 * @param freshStart true when the activity starts without saved state; only then is the "tab"
+	 *            extra applied, so a recreated activity keeps the page the user was on.
+	 */
+	private void initData(boolean freshStart) {
 		// getIntExtra returns 0 when the extra is absent, so a caller that sends no type gets the
 		// package title.
 		mType = getIntent().getIntExtra("type", 0);
@@ -102,6 +132,23 @@
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setVisibility(View.VISIBLE);
 		indicator.setViewPager(viewPager);
+		// The page is chosen after setViewPager so the indicator, now attached to the pager,
+		// moves its highlighted tab along with the page.
+		if (freshStart) {
+			viewPager.setCurrentItem(resolveInitialTab(), false);
+		}
+	}
+
+	/**
+	 * Reads the "tab" extra and returns it when it names an existing page, otherwise
+	 * {@link #TAB_GOING}. A missing extra also gives {@link #TAB_GOING}.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOING);
+		if (tab < 0 || tab >= CONTENT.length) {
+			return TAB_GOING;
+		}
+		return tab;
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
